The masked Todo constructor lets a caller fall back to defaults for the ID, title, flags, date, time, notification ID and description. It cannot take a color or a tag at all, so every Todo built through it ends up with an empty color and tag 1. Anyone who wants defaults for some fields but a real color or tag has to spell out all ten values by hand. The mask bits 256 and 512 exist in the no-arg constructor's value but mean nothing. Color and tag should follow the same mask scheme as the other fields. The mask bits should also have names callers can use instead of bare numbers.

The class has two ways in besides the no-arg constructor. One is the full ten-argument constructor, which assigns every field as given. The other takes eight field values plus an int defaultsMask. It tests bits 1 through 128 in turn and swaps in null, an empty string, false or 0 for each argument whose bit is set. Its last two arguments to the full constructor are the literals "" and 1. Color and tagId therefore never come from the caller on this path. The comment above that call already says so, and the no-arg constructor's comment says bits 256 and 512 are not tested.

So the mask scheme covers eight of the ten fields. A caller who wants a null ID, meaning not yet stored, together with a chosen color has only one option: the full constructor, where every other default has to be typed by hand. That hand-typing is exactly what the mask was meant to avoid. The mask value 1023 in the no-arg constructor sets all ten bits, but two of them have no effect. This is the gap I want to close.

The obvious move is to give the masked path a color and a tagId argument, with bit 256 meaning "use the empty color" and bit 512 meaning "use tag 1". I cannot change the existing nine-argument signature. Code elsewhere may build Todos with it, and its present results have to stay exactly as they are. I therefore keep that constructor and add an eleven-argument one: the eight fields, then color and tagId, then the mask.

Overloading is unambiguous. The full constructor has ten parameters and ends in String, int. The old masked one has nine. The new one has eleven, and its last three are String, int, int. No existing call can silently switch to a different overload.

The new eleven-argument constructor becomes the one that does the bit tests. It tests the eight old bits as before and adds the two new ones for color and tagId. The old nine-argument constructor then forwards to it, passing "" and 1 for color and tagId and the caller's mask unchanged.

I considered OR-ing bits 256 and 512 into the forwarded mask, but it is not needed. Whether those bits are set or clear, the forwarded values are already "" and 1, so the outcome is identical. Leaving the mask alone keeps the forwarding line honest and short. This is also why I prefer delegation over copying the ternary chain into a second constructor: there is then one place that decides what "default" means for each field.

The no-arg constructor should go through the new constructor too. It passes null and 0 for color and tagId and sets every bit, so they become "" and 1 through the mask rather than by accident of the old literals. The resulting object is the same as today: null ID, empty title, date, time, description and color, both flags false, notificationId 0, tagId 1. Its comment changes from "bits 256 and 512 are not tested" to describing all ten bits as effective, since the old wording would become false.

Bare numbers like 128 and 512 are easy to get wrong, and the comments currently carry the whole burden of explaining them. I add public static final int constants next to the fields, one per bit, plus one for all bits: DEFAULT_TODO_ID through DEFAULT_TAG_ID and DEFAULT_ALL. The new constructor's tests use these names. The values are the same powers of two the old code used, so any caller still passing literals like 3 or 1023 gets the same meaning. Adding public constants cannot break any caller.

Two examples make the difference concrete. Take new Todo(5L, "Buy milk", false, "2024-01-01", "09:00", 7, false, "note", 0). Today it yields ID 5, all the given values, color "" and tagId 1. Afterwards it still yields exactly that, because the nine-argument constructor forwards "" and 1. Now take new Todo(5L, "Buy milk", false, "2024-01-01", "09:00", 7, false, "note", "red", 3, DEFAULT_TODO_ID). There is no way to write that today short of passing null and all ten values by hand. With the new constructor it gives a null ID, color "red" and tagId 3. With mask DEFAULT_COLOR | DEFAULT_TAG_ID instead, the same call gives ID 5, color "" and tagId 1.

On edge cases: a caller of the new constructor may pass a null color without setting bit 256. The null then goes straight into the field, just as the full constructor allows today. The equals and hashCode code already handles a null color through ObjectUtil.areEqual and the null check in the hash, so nothing new breaks there. Mask bits above 512 are ignored, as bits above 128 effectively were before. A mask of -1 sets every tested bit and so defaults everything, which matches the present behaviour for the first eight bits. equals, hashCode and toString read only the fields, so they need no change, and the equals comment about color and tagId stays accurate.

A test should pin several points. The no-arg constructor still equals a Todo built with the full constructor from null, "", false, "", "", 0, false, "", "", 1. The nine-argument constructor with masks 0 and 1023 gives color "" and tagId 1. The eleven-argument constructor honours bit 256 and bit 512 independently: with only 256 set the given tagId survives, and with only 512 set the given color survives. The constants have values 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1023.

Nothing outside the constructors and the new constants changes. The field list, the field names and the order of fields in toString all stay as they are, so saved or displayed data is unaffected.

@@ -29,11 +29,35 @@
 
     public final int tagId;
 
+    // Bits understood by the defaultsMask constructors. Each set bit replaces the matching
+    // argument with its default value.
+    public static final int DEFAULT_TODO_ID = 1;
+
+    public static final int DEFAULT_TITLE = 2;
+
+    public static final int DEFAULT_COMPLETED = 4;
+
+    public static final int DEFAULT_DATE = 8;
+
+    public static final int DEFAULT_TIME = 16;
+
+    public static final int DEFAULT_NOTIFICATION_ID = 32;
+
+    public static final int DEFAULT_IS_RECURRING = 64;
+
+    public static final int DEFAULT_DESCRIPTION = 128;
+
+    public static final int DEFAULT_COLOR = 256;
+
+    public static final int DEFAULT_TAG_ID = 512;
+
+    public static final int DEFAULT_ALL = 1023;
+
     public Todo() {
-        // Mask 1023 sets bits 1 through 128, so every tested argument is replaced: ID null; title,
-        // date, time and description empty; both flags false; notificationId 0. The masked
-        // constructor also fixes color to empty and tagId to 1. Bits 256 and 512 are not tested.
-        this(null, null, false, null, null, 0, false, null, 1023);
+        // DEFAULT_ALL sets every bit from 1 through 512, so every argument is replaced: ID null;
+        // title, date, time, description and color empty; both flags false; notificationId 0;
+        // tagId 1.
+        this(null, null, false, null, null, 0, false, null, null, 0, DEFAULT_ALL);
     }
 
     public Todo(Long todoId, String title, boolean completed, String date, String time, int notificationId, boolean isRecurring, String description, String color, int tagId) {
@@ -53,8 +77,16 @@
     public Todo(Long todoId, String title, boolean completed, String date, String time, int notificationId, boolean isRecurring, String description, int defaultsMask) {
         // Example: mask 3 (bits 1 and 2) gives a null ID and an empty title, while the other
         // arguments pass through. Color and tagId are not taken as arguments, so they are always
-        // empty and 1 here.
-        this((defaultsMask & 1) != 0 ? null : todoId, (defaultsMask & 2) != 0 ? "" : title, (defaultsMask & 4) != 0 ? false : completed, (defaultsMask & 8) != 0 ? "" : date, (defaultsMask & 16) != 0 ? "" : time, (defaultsMask & 32) != 0 ? 0 : notificationId, (defaultsMask & 64) != 0 ? false : isRecurring, (defaultsMask & 128) != 0 ? "" : description, "", 1);
+        // empty and 1 here, whether or not bits 256 and 512 are set.
+        this(todoId, title, completed, date, time, notificationId, isRecurring, description, "", 1, defaultsMask);
+    }
+
+    // Like the constructor above, but color and tagId are taken as well. Bit 256 replaces color
+    // with an empty string and bit 512 replaces tagId with 1.
+    public Todo(Long todoId, String title, boolean completed, String date, String time, int notificationId, boolean isRecurring, String description, String color, int tagId, int defaultsMask) {
+        // Example: mask DEFAULT_TODO_ID | DEFAULT_TAG_ID gives a null ID and tagId 1, while the
+        // given color and the other arguments pass through.
+        this((defaultsMask & DEFAULT_TODO_ID) != 0 ? null : todoId, (defaultsMask & DEFAULT_TITLE) != 0 ? "" : title, (defaultsMask & DEFAULT_COMPLETED) != 0 ? false : completed, (defaultsMask & DEFAULT_DATE) != 0 ? "" : date, (defaultsMask & DEFAULT_TIME) != 0 ? "" : time, (defaultsMask & DEFAULT_NOTIFICATION_ID) != 0 ? 0 : notificationId, (defaultsMask & DEFAULT_IS_RECURRING) != 0 ? false : isRecurring, (defaultsMask & DEFAULT_DESCRIPTION) != 0 ? "" : description, (defaultsMask & DEFAULT_COLOR) != 0 ? "" : color, (defaultsMask & DEFAULT_TAG_ID) != 0 ? 1 : tagId);
     }
 
     @Override
